In the e-mail form, an error set on a field stays until the whole validation state is replaced, even after the user has changed the text it refers to. The view model should let the screen drop the error of the field being edited while the other field keeps its own, and drop both when moving between sign-in and registration. Existing users of the validation state must keep working.

validationState is a MutableStateFlow holding an EmailFormValidation, which carries one nullable error for the e-mail and one for the password. The view model exposes that flow and nothing else for it, so an error lasts until someone assigns a whole new value. An error describes the text that was checked, so it becomes misleading as soon as the user types in that field. A screen could assign the flow itself, but it would then have to know that the other field's error must be carried over, and that rule belongs beside the state.

I add three small functions to the view model: one for an edit of the e-mail, one for an edit of the password, and one for changing between sign-in and registration. The first two copy the current value with a single error set to null, and the third assigns an empty EmailFormValidation. Checking the field again on every keystroke would be the alternative, but it would show errors for an address that is only half typed. It would also bring the validation rules into this class. Dropping the old error is enough, and the next check can set a new one.

Take a state with email = "Invalid address" and password = "Too short". Today, typing in the e-mail field has no operation here to match it, so both errors remain unless the caller builds the replacement. With the new function the value becomes email = null and password = "Too short", and isSuccess is still false. If the password is edited next, both are null and isSuccess becomes true.

That last step is the case that needs care, because isSuccess is now true although neither new text has been checked. The initial EmailFormValidation() already reports success for fields that nobody has checked, so the property never proved that a check took place. Still, the present comment on validationState says that the form may be sent when it has no errors, and that would now mislead. I reword it, along with the comment on the data class, to say that the fields must be checked again before sending. DashboardActivity holds this view model. It still has to call the new functions, and I should check that it does not send the form merely because the state turns successful.

Calling these functions on every keystroke is cheap: copying a value whose error is already null gives an equal value, and a StateFlow does not notify collectors of an equal value. The read and the write are separate steps, which is fine as long as edits and checks both happen on the main thread, as they probably do. The type of validationState and the constructor of EmailFormValidation stay the same. Tests should pin down that each edit clears only its own error, that switching forms clears both, and that an edit without an error emits nothing.

@@ -56,8 +56,30 @@
     /** Whether a registration is under way (the state starts as loading before any is asked). */
     val progressState = submitState.map { (it as Resource<*>).isLoading && submits.replayCache.isNotEmpty() }
 
-    /** The e-mail form's field errors; the form may be sent when it has none. */
+    /**
+     * The e-mail form's field errors from the last check, less those of fields edited since.
+     * After an edit the fields have to be checked again before the form may be sent.
+     */
     val validationState = MutableStateFlow(EmailFormValidation())
+
+    /**
+     * Drops the e-mail's error when that field is edited, as it speaks of the text before the edit.
+     * The password's error stays. Without an error to drop the value stays equal and no collector
+     * is notified, so this may be called at every keystroke.
+     */
+    fun onEmailEdited() {
+        validationState.value = validationState.value.copy(email = null)
+    }
+
+    /** Drops the password's error when that field is edited; the e-mail's error stays. */
+    fun onPasswordEdited() {
+        validationState.value = validationState.value.copy(password = null)
+    }
+
+    /** Drops both errors when the screen changes between sign-in and registration. */
+    fun onFormSwitched() {
+        validationState.value = EmailFormValidation()
+    }
 
     /**
      * The agreement's link asks for its page. The page opens from the agreement text's own click
@@ -70,7 +92,11 @@
     }
 }
 
-/** Errors of the e-mail and password fields, null where the field is fine. */
+/**
+ * Errors of the e-mail and password fields, null where the field is fine or has not been checked
+ * since it was last edited.
+ */
 data class EmailFormValidation(val email: CharSequence? = null, val password: CharSequence? = null) {
+    /** Whether no error is known; this alone does not tell that the present texts were checked. */
     val isSuccess: Boolean get() = email == null && password == null
 }
